The score widget accepts anything from 0 to 10000, but its minus and plus buttons move the value by only one per tap. Holding a button down gives no more than a tap would, so a distant score means hundreds of taps or typing on the keyboard. Holding minus or plus should keep changing the score until the button is released, and go faster the longer it is held. It must stop at 0 and 10000, slowing down near them so that it does not jump past. A short tap must behave exactly as it does today.

The widget covers a range from MIN, which is 0, to MAX, which is 10000, and each button has one click listener that calls changeTime once. Inside changeTime the amount is fixed: plus computes time + 1 and minus computes time - 1. Nothing in the button setup reacts to a press that lasts. The step size and the size of the range therefore do not fit together, and the buttons only help when the wanted score is already close.

A concrete case shows the gap. The photo dialog that hosts this widget passes "1" to setScoreEdit when the link has no score, so the field often starts there. To reach 500 from 1, the user needs 499 taps on plus. Holding plus for five seconds and letting go today ends in a single click, so the numeric value becomes 2. After the change the same hold keeps stepping for as long as the finger stays down.

Holding is the right extension because it leaves the tap alone. A larger fixed step would make small corrections impossible, and extra buttons would need a layout change outside this class. A hold adds reach without taking away the fine step, and it needs no new call from the code that creates the view. Nothing in the public surface has to change: score, setScoreTitle, setScoreEdit, MIN and MAX all stay as they are.

Repeating by one alone is not enough. At one step every 100 milliseconds, crossing the whole range would take about 1000 seconds. The hold therefore speeds up in stages: the first ten steps are by 1, the next ten by 10, and every later step by 100. Starting from 1 with plus held, the value is 11 after ten steps and 111 after twenty, and it then climbs by 100 each time. Releasing the button resets the count, so the next hold starts with the fine step again.

Large steps raise the question of the ends. If minus subtracted 100 from 40, the result would be -60, and only the text watcher would pull it back to zero. I prefer to pick a step that fits. Before each step I compare it with the distance left to the bound in the current direction, and divide it by ten until it fits or is down to 1. The value then slows as it approaches a bound, which also makes it easier to let go at a score just short of the end.

Following plus from 1 all the way shows how this works out. From 111, 98 steps of 100 lead to 9911, where only 89 remains, so the step falls to 10. Eight of those give 9991, where 9 remains, and nine single steps land on 10000 exactly. That is 135 steps in total, or a little over 13 seconds at 100 milliseconds per step. This is acceptable for the longest possible trip, since typing is still available.

Fractions need a little care. With "25.5" and minus held, ten single steps give 15.5, one step of 10 gives 5.5, and single steps then lead down to 0.5. The step never goes below 1, so the last one computes -0.5, just as a tap on "0.5" does today. The watcher then brings the field back into range. I leave that path as it is instead of clamping inside changeTime, because clamping there could alter the text that a tap produces near zero.

For the amount itself, I give changeTime a step parameter whose default is 1f. The two click listeners keep calling it with only the direction, so a tap runs the same arithmetic as before, and the hold passes its own value. Both routes share the empty-field rule, the parsing fallback and the formatting. An empty field therefore becomes "1" on the first step of a hold, exactly as on a tap, and later steps go on from there.

To detect the hold I use the long-click listener instead of a touch listener. The platform then supplies the usual long-press delay, and returning true consumes the press, so no additional click arrives on release. To know when the hold is over, each repeat checks isPressed on the button. The platform clears that state when the finger lifts, slides off the button or loses the gesture to a scrolling parent. It also covers a held key, which a touch listener would miss.

One consequence is worth stating. A long press made by an accessibility service may not leave the button in the pressed state. Because the first step happens immediately in the long-click handler, such an action still moves the score once, and the first repeat then finds the button unpressed and ends the hold. That is a sensible result, because an unpressed button must never keep changing a score without the user.

The repeats are scheduled on the widget itself and not on the button. When a view tree is detached, child views are detached before their parent, so by the time onDetachedFromWindow runs here, the button has already lost its attachment and could no longer remove its pending callbacks. The widget can still remove its own at that point. Stopping the hold there matters because the dialog could close while a finger is down, and a pending repeat would otherwise keep the view in use.

After every step I check the distance left and schedule another repeat only when it is above zero. At 0 or 10000 the hold ends by itself instead of setting the same text again and again. The check reads the field, so it sees the value after the watcher has corrected it. This relies on formatStupidScoreString returning text that still parses as a number, which repeated taps already need; I would still check that for zero. Starting a hold on the second button first stops the one on the first.

The arithmetic stays in Float, as it is now. Some decimal values pick up a small rounding error when 1 is subtracted, and a hold passes through more of these subtractions than a few taps do. Every intermediate result goes through the same formatter as a tap, so I expect the display to hold up. Moving the class to decimal arithmetic would be a separate decision about what score returns, and I do not want to mix it into this one.

A test should pin the tap first: "2.5" with plus still goes to 3.5, and an empty field still becomes "1". For the hold, it should press a button, perform the long click and advance the main looper. The values worth asserting are 11 and 111 after ten and twenty steps from 1, the exact landing on 10000, and the stop at 0 from "25.5". It should also show that clearing the pressed state or detaching the widget ends the changes. The comments on the class, changeTime and the bounds need to mention the hold as well.

@@ -1,6 +1,7 @@
 /*
- * Numeric entry widget for a non-negative decimal score: the minus and plus buttons step the value
- * by one, and a text watcher pulls typed input back into the range 0 to 10000. Both paths write
+ * Numeric entry widget for a non-negative decimal score: a tap on the minus or plus button steps
+ * the value by one, holding the button repeats with growing steps until it is released, and a text
+ * watcher pulls typed input back into the range 0 to 10000. Buttons and watcher write
  * into the same EditText. The isEditing flag lets the watcher ignore the setText calls that
  * validateInput makes itself. Callers fill in the title and starting value through setScoreTitle
  * and setScoreEdit, and read the current text through score.
@@ -13,6 +14,7 @@
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.EditText
 import android.widget.FrameLayout
 import com.teldatro.lib_common.databinding.LayoutCruiseLinkScoreViewBinding
@@ -41,6 +43,15 @@
         binding = LayoutCruiseLinkScoreViewBinding.inflate(LayoutInflater.from(context), this, true)
         binding.timeMinus.setOnClickListener { changeTime(false) }
         binding.timePlus.setOnClickListener { changeTime(true) }
+        // Returning true consumes the long press, so releasing the button adds no extra click.
+        binding.timeMinus.setOnLongClickListener {
+            startHold(it, false)
+            true
+        }
+        binding.timePlus.setOnLongClickListener {
+            startHold(it, true)
+            true
+        }
         binding.timeEdit.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
@@ -105,6 +116,84 @@
     }
 
     /**
+     * The button whose long press is repeating, or null while no hold is running.
+     */
+    private var heldButton: View? = null
+
+    private var holdIsPlus = false
+
+    /**
+     * Steps taken in the current hold; holdStep derives the step size from it.
+     */
+    private var holdCount = 0
+
+    private val holdRunnable = Runnable { continueHold() }
+
+    /**
+     * Takes the first step at once, then keeps stepping while the button stays pressed.
+     */
+    private fun startHold(button: View, isPlus: Boolean) {
+        stopHold()
+        heldButton = button
+        holdIsPlus = isPlus
+        takeHoldStep()
+    }
+
+    private fun continueHold() {
+        if (heldButton?.isPressed == true) {
+            takeHoldStep()
+        } else {
+            stopHold()
+        }
+    }
+
+    private fun takeHoldStep() {
+        changeTime(holdIsPlus, holdStep())
+        holdCount++
+        if (roomLeft() > 0f) {
+            postDelayed(holdRunnable, HOLD_INTERVAL_MS)
+        } else {
+            stopHold()
+        }
+    }
+
+    private fun stopHold() {
+        removeCallbacks(holdRunnable)
+        heldButton = null
+        holdCount = 0
+    }
+
+    /**
+     * Grows from 1 to 10 to 100 during a hold, but shrinks again near a bound so that the step
+     * fits into the room left. It never goes below 1, the step of a tap.
+     */
+    private fun holdStep(): Float {
+        var step = when {
+            holdCount < HOLD_STEPS_PER_STAGE -> 1f
+            holdCount < HOLD_STEPS_PER_STAGE * 2 -> 10f
+            else -> 100f
+        }
+        val room = roomLeft()
+        while (step > 1f && step > room) {
+            step /= 10f
+        }
+        return step
+    }
+
+    /**
+     * Distance from the current value to the bound that the hold is moving towards.
+     */
+    private fun roomLeft(): Float {
+        val value = score.toFloatOrNull() ?: 1f
+        return if (holdIsPlus) MAX - value else value - MIN
+    }
+
+    override fun onDetachedFromWindow() {
+        stopHold()
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * Raw field text, neither trimmed nor range-checked here, so it can be empty.
      */
     val score: String
@@ -113,9 +202,11 @@
     /**
      * An empty field starts at "1". Text that does not parse falls back to 1f. Plus holds at MAX
      * once the value reaches it, and minus holds at MIN only when the value is at or below MIN.
-     * For example, "2.5" plus gives 3.5, and "0.4" minus gives -0.6 before formatting.
-     */
-    private fun changeTime(isPlus: Boolean) {
+     * A tap uses the default step of one, while a hold passes a larger one as it speeds up.
+     * For example, with a step of one "2.5" plus gives 3.5, and "0.4" minus gives -0.6 before
+     * formatting.
+     */
+    private fun changeTime(isPlus: Boolean, step: Float = 1f) {
         val s = binding.timeEdit.text.toString()
         if (TextUtils.isEmpty(s)) {
             binding.timeEdit.setText("1")
@@ -126,9 +217,9 @@
             val time = s.toFloatOrNull() ?: 1f
             val newTime: Float
             if (isPlus) {
-                newTime = if (time >= MAX) MAX else (time + 1).toFloat()
+                newTime = if (time >= MAX) MAX else time + step
             } else {
-                newTime = if (time > MIN) (time - 1).toFloat() else MIN
+                newTime = if (time > MIN) time - step else MIN
             }
             binding.timeEdit.setText(StringUtils.formatStupidScoreString(newTime.toString()))
             // Puts the cursor after the formatted text; any exception thrown by setSelection is
@@ -160,11 +251,17 @@
     }
 
     /**
-     * Bounds used by changeTime and by the watcher's comparison; the watcher writes its own
-     * literal text when it clamps.
+     * Bounds used by changeTime, by a held button and by the watcher's comparison; the watcher
+     * writes its own literal text when it clamps.
      */
     companion object {
         const val MIN: Float = 0f
         const val MAX: Float = 10000F
+
+        // Pause between two steps of a held button.
+        private const val HOLD_INTERVAL_MS = 100L
+
+        // Number of steps after which a held button moves on to the next larger step.
+        private const val HOLD_STEPS_PER_STAGE = 10
     }
 }
